Tapping a cartoon card always opens the detail screen, and the screen that owns the adapter has no say in it. The adapter already has an OnItemClickListener type and a field for it, but the type is empty and nothing consults it on a tap. Let the owner supply a listener that learns which cartoon was tapped and where it sits in the list, and that can either take over the tap or let the detail screen open as usual. Adapters without a listener, and existing implementers of the empty type, must keep behaving as they do today.

The click handler set while binding a card goes straight to building an Intent for YLMHXQActivity and putting the cartoon's id in it. There is no branch before that, so every tap ends the same way. Meanwhile the class holds a private onItemClickListener field, and the OnItemClickListener interface has an empty body. Even if an object reached that field, there is no method on it to call. The hook is announced but does nothing.

An owner that wants to do something else with a tap, such as selecting a card or noting which position in a row was chosen, has to replace the click listener on the item view from outside or write another adapter. The first is fragile, because binding sets the handler again each time. Finishing the hook that is already declared is the smaller and more natural step, so I give the interface a method, add a setter for the field, and ask the listener first when a card is tapped.

I let the method return a boolean rather than void. With a void callback I would have to decide whether a listener replaces the detail screen or runs beside it, and either choice is wrong for some owner. With a boolean, true means the tap is dealt with and false means carry on, which matches how Android treats long clicks and touch events. An owner that only wants to observe returns false and need not repeat the Intent and its "id" extra.

The interface is public and empty today, so a class elsewhere could implement it with no methods at all. An abstract method would stop such a class compiling. I therefore make onItemClick a default method that returns false, which leaves such an implementer with the present navigation. The price is that the interface cannot be written as a lambda, since it has no abstract method; an anonymous class does the job. The handler is already a lambda, so the build accepts Java 8 syntax, though it is worth checking that default methods are desugared for the lowest supported Android version.

The handler reads the field when the tap happens, not when the card is bound. A listener set after cards are on screen therefore works at once, and passing null to the setter brings the plain behaviour back without a rebind. For the arguments I pass the bean already captured for the card, because that is the cartoon the user sees. The position I look up through holder.getAdapterPosition() at tap time, since a position remembered from binding goes stale when items are inserted or removed above the card.

That lookup can return RecyclerView.NO_POSITION, for instance between a full refresh notification and the next layout. I pass it on and document it instead of dropping the tap. Today such a tap still goes to the detail screen, and swallowing it would be a new behaviour. The bean remains meaningful in that moment, and an owner that indexes by position has been told what to check.

Take a card whose cartoon has id 17, sitting at position 2. Under the present lines a tap prepares the Intent with 17 under "id", whatever the owner would prefer. Under the new ones, with no listener, the null check fails and the same Intent is prepared. With a listener that returns true, it receives that bean and 2, and the handler returns before any Intent exists. With one that returns false, it receives the same two values and the Intent follows as before.

CategoryAdapter builds this adapter through its four-argument constructor, so it compiles as before and its rows keep opening the detail screen; to use the hook it would have to set a listener on each instance it creates. Tests should pin down four cases: no listener, a listener returning true, one returning false, and an implementer that overrides nothing. Another worthwhile case sets the listener after binding and then taps. The class comment says a tap opens the detail screen without exception, so I qualify that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Binds cartoon cards, each with a Fresco cover image and a title, inside a grid whose column
- * width is set by the creator. Tapping a card opens YLMHXQActivity with the cartoon's id.
+ * width is set by the creator. Tapping a card opens YLMHXQActivity with the cartoon's id, unless
+ * an OnItemClickListener is set and reports the tap as handled.
  * CategoryAdapter creates a new instance of this adapter for each category row and passes a cell
  * width derived from the screen size.
  */
@@ -28,6 +29,7 @@
 import com.lanvotra.youliao.R;
 
 public class CartoonAdapter extends RecyclerView.Adapter {
+    // Optional. While it is null, every tap opens the detail screen.
     private OnItemClickListener onItemClickListener;
     private ArrayList<CartoonBean> arrayList = new ArrayList<>();
     private Context context;
@@ -41,6 +43,16 @@
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the detail screen opens. It applies at
+     * once to cards that are already bound, so no notify call is needed.
+     *
+     * @param onItemClickListener the listener, or null to always open the detail screen
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void bindItem(CartoonViewHolder holder, int pos){
@@ -60,6 +72,12 @@
         // this adapter.
         ImageLoader.loadDraweeImage(holder.simpleDraweeView,imgPath, null);
         holder.itemView.setOnClickListener(view -> {
+            // The position is looked up at tap time, because the card may have moved since it was
+            // bound.
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(bean, holder.getAdapterPosition())){
+                return;
+            }
             Intent intent= new Intent(context, YLMHXQActivity.class);
             // The detail screen gets only the cartoon id; the bean itself is not passed along.
             intent.putExtra("id",bean.getCartoonId());
@@ -95,5 +113,20 @@
         }
     }
 
-    public  interface  OnItemClickListener{}
+    /**
+     * Lets the owner of the adapter react to a tap on a card, or take it over.
+     */
+    public  interface  OnItemClickListener{
+        /**
+         * Called on each tap, before the detail screen is started.
+         *
+         * @param bean     the cartoon bound to the tapped card
+         * @param position the card's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION while the list is being refreshed
+         * @return true if the tap has been dealt with, false to open the detail screen as usual
+         */
+        default boolean onItemClick(CartoonBean bean, int position){
+            return false;
+        }
+    }
 }
